On the request category screen, an opened group does not stay tied to its category. If a group is open and the search text changes the list, a different group that lands in the same row appears open, while the one the user opened may appear closed. An open group also closes by itself once it is scrolled far out of view, or when the screen's view is rebuilt. A group should stay open until the user closes it, whatever the search, scrolling or view recreation does, so that people can find their place again. Tapping and selecting categories must work as before.

The fault lies in where the open or closed state of a group lives. `CategoryItem` declares `expanded` with `remember { mutableStateOf(false) }`, so the flag belongs to the slot in the composition that draws the card. Nothing in that declaration mentions the category. The flag therefore follows whatever the slot does, which is not the same as following the group that the user tapped.

`CategoryList` makes this visible, because it calls `items(categories)` without a key. A `LazyColumn` then identifies each item by its index. When the list changes but an index still exists, the item at that index keeps its remembered values and simply receives another `category`. The list passed in is `filteredCategoryList`, so probably every search that changes the result can put another category under an existing index.

Take three groups with ids 10, 20 and 30 in that order. The user opens the group with id 10, so the flag at index 0 becomes true. A search then leaves only the group with id 20, which moves to index 0. Under the present lines it inherits the true flag and appears open, although nobody has tapped it.

The reverse case is just as confusing. If the user opens the group with id 20 at index 1 and the same search leaves only that group, it is now drawn at index 0, where the flag is false. The group the user has just opened appears closed. Index 1 leaves the composition, so its flag is gone, and clearing the search brings the group back closed as well.

Scrolling has the same root cause. The comment above the flag already says that it is lost when the item leaves the composition, for example when it is scrolled far out of the lazy list. Plain `remember` also does not outlive the composition itself, so a rebuilt view starts with every group closed. In all these cases the user loses a choice without having asked for it.

I want one record of which groups are open, identified by `category.id` and held above the individual cards. The screen keeps a `Set<Long>` named `expandedGroupIds`, and each card is told whether its own id is in that set. In the first example the set holds 10, the filtered row asks for 20, and the row is drawn closed. In the second example the set holds 20, so the group is open at index 0 and again at index 1 after the search is cleared.

The smallest alternative is to pass a `key` to `items` and leave the flag in the card. That would stop the flag from jumping between categories, but an item that is filtered away or scrolled far off would still lose it. A `LazyColumn` also throws when two items have equal keys, and I have no guarantee here that a group and a single category never share an id. I prefer not to turn a wrong arrow into a crash.

Another option is `rememberSaveable` inside each card. It helps with scrolling, but without item keys the saved value would still be tied to the index, so the mix-up between groups would remain. Moving the set into the view model is possible too, but which cards are open is purely a matter of display, and nothing in the selection callback needs it.

The set belongs in `SelectRequestCategoryScreen` rather than in `CategoryList`. The call to `CategoryList` sits in an `else` branch, so the list leaves the composition whenever the other branch is taken, probably when a search finds nothing. State held inside the list would vanish at that moment, and one mistyped letter would close every group. Held next to `snackbarHostState`, the set outlives that switch.

To survive a rebuilt view, the set goes through `rememberSaveable`. I give it an explicit `Saver` that writes a `LongArray` and reads it back with `toSet`, because a `LongArray` fits directly into a bundle and the result does not depend on which `Set` implementation happens to be in use. Restoring also relies on the Compose view having a stable id in the layout. That is probably so, since it is reached through the binding, but it is worth confirming on a device.

The arrow needs some care too. `rotationState` comes from `animateFloatAsState`, which is remembered in the same slot, so a row that changes from an open group to a closed one would still play a rotation that belongs to neither. Wrapping the call to `CategoryItem` in `key(category.id)` gives the card fresh remembered values when the category in the row changes. Unlike the key of a lazy item, this one does not throw when an id occurs in two rows.

The click logic keeps its shape. A single category still calls `onCategorySelected` with its id and name, and a group now calls `onGroupToggled` instead of flipping a local flag. Only groups ever reach that callback, so a single category cannot put its own id into the set. The design does assume that each group has an id of its own: two groups with the same id would open and close together. That is probably never the case, but I would check it against the category data. An id whose group no longer exists stays in the set and does no harm.

`CategoryList` and `CategoryItem` take new parameters, and `onCategorySelected` stays last so the trailing lambda at the call site still works. The router only uses `newInstance` and `TAG` of this fragment, and neither changes. Both composables are members of the fragment, so an outside caller is unlikely, though a quick search for their names should confirm it.

A Compose test should pin this down with at least two groups. It should open the first, replace the list with only the second, and check that the second shows no subcategories. It should then restore the full list and expect the first to be open still. Further cases are a pass through an empty result, a scroll far away and back, and a restoration of saved state, each leaving the open group open. A last check should confirm that a second tap closes the group.

@@ -5,7 +5,9 @@
  * to the Koin-provided view model, and `sdId` is read again on each selection. `onCreateView`
  * creates the binding and sets the Compose content, which reads Orbit state for the search text,
  * the loading flag and the filtered list. Snackbar side effects are shown through a host state
- * that the screen remembers. The binding exists only between `onCreateView` and `onDestroyView`.
+ * that the screen remembers. The screen also holds the ids of the open groups and saves them, so
+ * a group stays open through searching, scrolling and view recreation until the user closes it.
+ * The binding exists only between `onCreateView` and `onDestroyView`.
  */
 package ru.privitro.wrs.support.category.presentation.ui
 
@@ -41,9 +43,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +86,15 @@
         val TAG: String = RequestCategoryFragment::class.java.simpleName
 
         /**
+         * Stores the ids of the open groups as a `LongArray`, which a bundle accepts directly, so
+         * saving does not depend on the `Set` implementation in use.
+         */
+        private val EXPANDED_GROUP_IDS_SAVER = Saver<Set<Long>, LongArray>(
+            save = { it.toLongArray() },
+            restore = { it.toSet() }
+        )
+
+        /**
          * Both values read later (`sdId` and the view-model parameter) come only from this bundle,
          * so an instance built by the plain constructor throws when the portal key is needed.
          */
@@ -165,6 +179,11 @@
         // changed fields.
         val uiState = viewModel.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // The open groups are kept here by id rather than in the cards or the list, because both
+        // of those can leave the composition while the user is searching or scrolling.
+        var expandedGroupIds by rememberSaveable(stateSaver = EXPANDED_GROUP_IDS_SAVER) {
+            mutableStateOf(emptySet<Long>())
+        }
         // `showSnackbar` suspends, so it needs a coroutine scope that is tied to this composition.
         val scope = rememberCoroutineScope()
 
@@ -206,7 +225,17 @@
                 } else {
                     // The id arrives as a `Long` and is converted with `toInt` before it is passed
                     // to `router`.
-                    CategoryList(categories = uiState.value.filteredCategoryList) { id, name ->
+                    CategoryList(
+                        categories = uiState.value.filteredCategoryList,
+                        expandedGroupIds = expandedGroupIds,
+                        onGroupToggled = { groupId ->
+                            expandedGroupIds = if (groupId in expandedGroupIds) {
+                                expandedGroupIds - groupId
+                            } else {
+                                expandedGroupIds + groupId
+                            }
+                        }
+                    ) { id, name ->
                         router.goToCreateRequestFragment(sdId, id.toInt(), name)
                     }
                 }
@@ -234,26 +263,41 @@
     @Composable
     fun CategoryList(
         categories: List<GroupOrSingleCategory>,
+        expandedGroupIds: Set<Long>,
+        onGroupToggled: (Long) -> Unit,
         onCategorySelected: (Long, String) -> Unit
     ) {
         // Only the visible cards are composed. Each category becomes one `CategoryItem`, and the
-        // same callback is shared down to its subcategories.
+        // same selection callback is shared down to its subcategories.
         LazyColumn {
             items(categories) { category ->
-                CategoryItem(category, onCategorySelected)
-            }
-        }
-    }
-
+                // Lazy items are identified by index, so after a search the same row can show
+                // another category. `key` gives that category a fresh card, which keeps the arrow
+                // from animating out of the previous category's position. Unlike the keys of lazy
+                // items, it tolerates equal ids in different rows.
+                key(category.id) {
+                    CategoryItem(
+                        category = category,
+                        expanded = category.id in expandedGroupIds,
+                        onGroupToggled = { onGroupToggled(category.id) },
+                        onCategorySelected = onCategorySelected
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The card holds no expanded state of its own. It draws what `expanded` says and reports a tap
+     * on a group through `onGroupToggled`.
+     */
     @Composable
     fun CategoryItem(
         category: GroupOrSingleCategory,
+        expanded: Boolean,
+        onGroupToggled: () -> Unit,
         onCategorySelected: (Long, String) -> Unit
     ) {
-        // Each card keeps its own expanded flag with plain `remember`, so the flag is lost when
-        // the item leaves the composition, for example when it is scrolled far out of the lazy
-        // list.
-        var expanded by remember { mutableStateOf(false) }
         // Flipping `expanded` animates the arrow between 0 and 180 degrees, so it points up while
         // the group is open.
         val rotationState by animateFloatAsState(
@@ -268,7 +312,7 @@
                 if (category.isSingle) {
                     onCategorySelected(category.id, category.name)
                 } else {
-                    expanded = !expanded
+                    onGroupToggled()
                 }
             },
             colors = elevatedCardColors(),
